The image decode used for search results always caps the decoded size at a limit derived from the screen: the screen's pixel count, raised by half above API 14. Callers cannot choose a different budget. A page that shows the image in a small view still pays for a screen-sized bitmap, and a caller that needs more detail cannot ask for it. Callers should be able to give their own maximum pixel count for a task. Callers that give none must keep exactly today's screen-derived limit, and the callback results must not change.

Right now the decode limit is fixed inside the background step. `decodeScaled` multiplies `ScreenUtil.getScreenWidth()` by `ScreenUtil.getScreenHeight()` into an int `maxSize`. Above API 14 it passes `(long) (maxSize * 1.5)` to `BitmapUtils.decodeFileBySize`, and otherwise it passes `maxSize` unchanged. The only input to that limit is the device. The task's constructor takes only the callback, and the execute arguments are a fixed positional list of path, view, width, height and items. A caller has no way to say how large the bitmap should be.

That is a real gap for this class in particular, because its whole job is to turn a file into a bitmap of a sensible size for a `TouchImageView`. "Sensible" depends on where the image is shown. The task is created from at least two places, a download flow and a result detail page. It is likely that they do not all display the image full screen. A screen-sized cap for a thumbnail-like view wastes memory, and `onDecoded` already handles an `OutOfMemoryError` during fitting, which shows that memory pressure is a known concern here.

I want an optional per-task pixel budget. If a caller sets a positive budget, that number goes to `decodeFileBySize` unchanged. If the caller sets nothing, or sets zero or a negative value, the existing screen-derived rule applies exactly as it does today, including the API 14 distinction. Existing call sites use `new DecodeImageTask(callback).execute(...)`. They keep compiling and keep getting the same cap, because the one-argument constructor stays and now delegates with a budget of zero.

I considered adding the budget as a sixth execute argument. The execute list is already a fragile positional `Object...` contract, and the comment on `decodeScaled` warns that any other order fails the casts. Stretching that contract with an optional trailing `Long` would mean length checks and another cast that can go wrong. A typed constructor parameter, plus a chaining setter for callers that build the task first, keeps the option type-checked and leaves the execute contract untouched.

Both the new two-argument constructor and `setMaxPixels` normalise non-positive values to zero. That way a single sentinel means "use the default", and the resolution logic does not need to handle negative numbers. The setter returns `this`, so `new DecodeImageTask(cb).setMaxPixels(n).execute(...)` reads naturally. It is documented for use before `execute()`. AsyncTask's `execute` runs on the calling thread before the background work is submitted, so a value set beforehand is visible in `doInBackground`. Setting it afterwards would be a race, and the documentation should steer callers away from that rather than the code trying to make it safe.

I am moving the limit computation out of `decodeScaled` into a small protected `resolveMaxPixels()`. It returns the caller's budget when one is set. Otherwise it computes the screen pixel count as an int, exactly as now, and returns either `(long) (maxSize * 1.5)` above API 14 or `maxSize` widened to long. The decode site then becomes a single call with that long value. The branch above API 14 already passes a long to `decodeFileBySize`, so calling it with a long in every case uses a signature the file already relies on. The arithmetic for the default stays the same, int product and then a double multiply and cast. The default numbers therefore cannot drift.

Concrete values, using the figures the existing comment gives for a 1080x1920 screen. Today, on a device above API 14 the cap is 3,110,400, and at API 14 or below it is 2,073,600. With the change and no budget set, `resolveMaxPixels()` returns the same 3,110,400 or 2,073,600. With `setMaxPixels(1000000)` it returns 1,000,000 on either API level, since the SDK check only applies to the default. With `setMaxPixels(0)` or `setMaxPixels(-5)` the stored value is zero and the default applies again.

One interaction should be stated plainly rather than hidden. When items are supplied, `result[0]` is `PhotoHelper.ceilDivide(height, bitmap.getWidth())`, which depends on the decoded bitmap's width. A smaller budget probably produces a narrower bitmap, so `result[0]` can come out larger, and `rotateWithCutouts` receives the same `width` and that value as it does today. This is the intended consequence of decoding smaller, and it matches what would already happen on a smaller screen. Callers choosing a budget get values consistent with the bitmap they receive. The callback's shape and the status codes 0 and -1 do not change.

The `catch (Exception e)` around the decode still covers the decode call, because the call stays inside the same try block. If `resolveMaxPixels()` throws from within `ScreenUtil`, that is caught exactly as the inline computation would have been. The defaults `{ 1, 0 }` are still returned when the decode fails or no items are given.

Comments need mending so they stay true. The file header says decoding is "capped relative to the screen's pixel count". That becomes "unless the caller supplies its own pixel budget". The inline comment in `decodeScaled` that describes the screen rule and the 1080x1920 numbers moves onto `resolveMaxPixels()`, where that rule now lives. The decode site gets a short comment pointing there. The new field carries a one-line comment explaining that zero means the default.

A test should pin down `resolveMaxPixels()` directly, since it is protected and free of I/O once the screen size is known. It should check that with no budget the result equals the screen product times 1.5 (cast to long) above API 14, or the product itself otherwise. A positive budget should come back unchanged regardless of SDK level. Zero and negative values passed to either the constructor or the setter should fall back to the default. It is also worth asserting that the one-argument constructor behaves identically to the two-argument constructor with zero, so existing callers are covered.

Nothing else in the class needs to change. `onDecoded` reads `bitmap` and `imageView` as before. The execute argument list is the same. No caller has to be touched for the behaviour they have today.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file on a background thread, capped relative to the screen's pixel count. When
+ * Decodes an image file on a background thread, capped relative to the screen's pixel count unless
+ * the caller supplies its own pixel budget. When
  * result items are supplied, it replaces the bitmap with one produced by PhotoHelper from those
  * items. On the UI thread it fits the bitmap into the TouchImageView and reports through the
  * callback as {status, value0, value1}: status 0 means success and -1 means failure. The bitmap
@@ -24,9 +25,29 @@
     Bitmap bitmap;
     TouchImageView imageView;
     Callback<int[]> callback;
+    // Caller-supplied cap on decoded pixels; 0 means the screen-derived default applies.
+    long maxPixels;
 
     public DecodeImageTask(Callback<int[]> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a task whose decode is capped at maxPixels pixels instead of the screen-derived
+     * size. A value of zero or less keeps the default cap.
+     */
+    public DecodeImageTask(Callback<int[]> callback, long maxPixels) {
         this.callback = callback;
+        this.maxPixels = maxPixels > 0 ? maxPixels : 0;
+    }
+
+    /**
+     * Sets the pixel cap for this task; call it before execute(). A value of zero or less
+     * restores the screen-derived cap. Returns this task so the call can be chained.
+     */
+    public DecodeImageTask setMaxPixels(long maxPixels) {
+        this.maxPixels = maxPixels > 0 ? maxPixels : 0;
+        return this;
     }
 
     /**
@@ -55,6 +76,22 @@
     }
 
     /**
+     * Returns the pixel budget for the decode: the caller's cap when one is set, otherwise the
+     * screen's pixel count, raised by half above API 14. For a 1080x1920 screen the default is
+     * 2,073,600, or 3,110,400 after the increase.
+     */
+    protected long resolveMaxPixels() {
+        if (maxPixels > 0) {
+            return maxPixels;
+        }
+        int maxSize = ScreenUtil.getScreenWidth() * ScreenUtil.getScreenHeight();
+        if (Build.VERSION.SDK_INT > 14) {
+            return (long) (maxSize * 1.5);
+        }
+        return maxSize;
+    }
+
+    /**
      * The arguments must be, in order: file path, TouchImageView, width (Integer), height
      * (Integer) and a list of ResultItem. Any other order fails the casts.
      */
@@ -69,14 +106,9 @@
         int[] result = { 1, 0 };
 
         try {
-            // The size cap is the screen's pixel count, raised by half above API 14. For a
-            // 1080x1920 screen that is 2,073,600, or 3,110,400 after the increase.
-            int maxSize = ScreenUtil.getScreenWidth() * ScreenUtil.getScreenHeight();
-            if (Build.VERSION.SDK_INT > 14) {
-                bitmap = BitmapUtils.decodeFileBySize(new File(path), (long) (maxSize * 1.5));
-            } else {
-                bitmap = BitmapUtils.decodeFileBySize(new File(path), maxSize);
-            }
+            // The size cap comes from resolveMaxPixels(): the caller's budget when set, otherwise
+            // the screen-derived default.
+            bitmap = BitmapUtils.decodeFileBySize(new File(path), resolveMaxPixels());
             // Only a decoded bitmap with a non-empty item list is processed further; otherwise the
             // plain decoded bitmap is fitted as it is.
             if (bitmap != null && resultItems != null && !resultItems.isEmpty()) {
